When the server's reply carries a "Message" entry that cannot be read, for example one that is not a JSON object or cannot be turned into a message, the error is only printed. The countdown then keeps running as if a code had been sent, and the user waits for nothing. This case should be treated like a failed request. In both cases the user should also be told why the countdown stopped.

The result handler has three outcomes today. A null result means the request threw, and the handler calls `countDownTimer.cancel()` and then `onFinish()`, which probably restores the button. A readable Message with a code other than "100" shows the server's detail, clears the phone field and resets the countdown and button by hand. Anything that throws inside the try block is caught by the generic `catch (Exception e)` and only printed. That block covers `getJSONObject("Message")` on a non-object value, the `MessageBean` constructor, and a `Toast` with no activity. The countdown started by the click keeps running, so the user is blocked for its full length even though nothing shows that a code went out.

An unreadable reply carries no more proof of success than a missing one. So I want the catch to end the countdown the same way the null branch does. I will put that shared step in one small private helper and call it from both places. That stops the two paths from drifting apart. I reuse the existing `cancel()` plus `onFinish()` pair rather than copying the hand-written reset from the non-"100" branch. That pair is what the request-failure path already relies on, and whatever else `onFinish` does elsewhere in the fragment probably belongs to a countdown that ends early. The non-"100" branch stays as it is, because it has the server's own detail to show and also clears the phone field, which a transport failure should not do.

Both the null path and the unreadable path currently stop silently, or not at all, so the helper also shows a long toast saying that sending the code failed and asking the user to get it again. The toast needs an activity. This task may finish after the fragment is detached, and the helper runs outside any try block, so it shows the toast only when `getActivity()` is not null. Without that check the helper could crash where the old code only printed a trace. The class comment says the countdown runs on unless the request fails or the reply reports failure, so it has to mention unreadable replies as well.

Take two examples. A reply of {"Message":"error"} makes `getJSONObject` throw a JSONException. Today the trace is printed and the countdown continues. Afterwards the countdown is cancelled, `onFinish()` runs and the toast appears. A null result gives `cancel()` and `onFinish()` both before and after, plus the new toast. A reply whose Message has code "100", or has no Message or an empty one, is untouched. One edge remains: if the non-"100" branch throws after its own toast, the user sees a second toast. That is rare and harmless. A test should check three things: a non-object Message stops the countdown, a "100" reply leaves it running, and a null result with a detached fragment does not crash.

@@ -11,7 +11,8 @@
 
 /**
  * Requests a verification code for the phone number in params[0]. No progress dialog is shown, and
- * the countdown keeps running unless the request fails or the reply reports failure.
+ * the countdown keeps running unless the request fails, the reply cannot be read or the reply
+ * reports failure.
  */
 class VerifyCodeSendTask extends AsyncTask {
 
@@ -47,6 +48,20 @@
         return result;
     }
 
+    /**
+     * Ends the countdown when no code is known to have been sent, lets the countdown's own finish
+     * step offer the button again, and tells the user when the fragment is still attached.
+     */
+    private void abandonCountDown() {
+        fragment.countDownTimer.cancel();
+        fragment.countDownTimer.onFinish();
+
+        if (fragment.getActivity() != null) {
+            Toast.makeText(fragment.getActivity(), "验证码发送失败，请重新获取",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
     protected void showVerifyCodeResult(JSONObject result) {
         super.onPostExecute(result);
 
@@ -75,13 +90,15 @@
                     }
                 }
             } catch (Exception e) {
+                // A reply whose Message cannot be read gives no proof that a code was sent, so
+                // it is treated like a failed request instead of leaving the countdown running.
                 e.printStackTrace();
+                abandonCountDown();
             }
         } else {
-            // The request failed, so no code was sent: the countdown ends now and the button is
-            // offered again.
-            fragment.countDownTimer.cancel();
-            fragment.countDownTimer.onFinish();
+            // The request failed, so no code was sent: the countdown ends now, the user is told,
+            // and the button is offered again.
+            abandonCountDown();
         }
     }
 }
